The pager adapter turns a list of broadcast dates into pages, but once it is built a caller has no way back from a page to its date, or from a date to its page. A screen that wants to open on a particular day, or to show which day the current page covers, has to keep its own copy of the list and trust that the order matches. The adapter should answer both questions itself: it should give the date shown at a page position, safely for any position, and find the page, or the fragment, that shows a given date.

Today the adapter reads the date list exactly once, in createFragments. For each index it builds a TvBroadcastDateFragment, puts the shared itemEntity, the date at that index and the style into a Bundle, and adds the fragment to fragments. The date list itself is not kept anywhere. The only thing built from the date list that survives construction is the fragment list, and u(position) hands those fragments out by index.

That leaves a gap for anyone who drives the pager. To start on a particular broadcast date, a caller has to work out the index from its own copy of the list. To label or react to the page that is showing, it has to map the position back through that same copy. Both only work if the caller's list is the same one, in the same order, that it passed in. The adapter already knows this pairing, because it builds fragment i from date i, but then throws it away.

I want the adapter to keep the dates it was given, in the same order as the fragments, and to answer lookups from that. A new private list, dates, fills inside the same loop that builds the fragments. That way the two lists can never drift apart: every pass adds exactly one entry to each, and nothing else writes to either list afterwards. Because the null check stays in the loop condition, a null date list still builds nothing and leaves dates empty as well.

One alternative the code suggests is to read the date back out of each fragment's arguments under the "dateEntity" key. I prefer not to. It would mean deserialising from a Bundle for every lookup, and it would tie the lookups to a key the fragment also depends on. A plain parallel list is cheaper and keeps the Bundle contents exactly as they are now. The bundle keys, their values and the style all stay unchanged, so the fragments see no difference.

Inside the loop I pull the date into a local, dateEntity. The same object goes into the bundle and into dates, and the list is indexed once instead of twice. The comment about pairing by index gets extended to say the entry is also kept in dates, so it stays accurate.

The adapter gains three public methods. getDateEntity(position) returns the date shown at a position. Unlike u, which lets fragments.get throw IndexOutOfBoundsException for a position outside 0..count-1, it returns null for such a position. A caller reacting to page changes can then ask about any position without checking getCount first. I leave u's throwing behaviour alone, since it is an override whose contract other code probably relies on.

getPosition(dateEntity) returns the index of a date, or -1 when the date is null or was never given. It uses List.indexOf, so matching follows the entity's equals. If the entity does not override equals, that probably means identity, which still finds the exact instance the caller passed in. I return -1 for a null argument explicitly. Otherwise indexOf(null) would match a null entry that a caller's list happened to contain, and a null date is not a meaningful thing to search for.

getFragment(dateEntity) builds on getPosition and returns the matching fragment from fragments, or null when there is no page. This saves callers the two-step lookup. Because it goes through getPosition, it shares the same null and not-found rules.

Some edge cases. If the same date appears twice in the input, indexOf finds the first occurrence, so getPosition and getFragment point at the earlier page. That seems the least surprising choice, and I note it here rather than in code. An empty or null input gives an empty dates list: getDateEntity returns null for every position and getPosition returns -1 for every date. getCount still reads fragments, and since both lists grow together its value equals dates.size().

A worked example: construct with dates [d0, d1, d2]. Right now u(1) gives the second fragment, and there is no way to get d1 back or to find the index of d1. Afterwards, getDateEntity(1) gives d1, getPosition(d1) gives 1, getFragment(d2) gives the same object as u(2), getDateEntity(3) gives null where u(3) still throws, and getPosition(null) gives -1. Constructed with a null list, getCount stays 0 as before, and getPosition(d0) gives -1.

The header comment gets a sentence saying the dates are kept alongside the fragments and can be looked up. Its claim that nothing changes the list after construction stays true, since the new methods only read. A test should cover these points. It should check that getDateEntity and getPosition round-trip for every index and that getFragment(d) is the same object as u(getPosition(d)). It should check that out-of-range positions, including -1 and getCount(), give null rather than throwing. It should check that an unknown date and a null date both give -1 and a null fragment, and that a duplicated date resolves to its first index.

@@ -3,7 +3,9 @@
  * a Bundle carrying the shared item entity, its own date entity and the style, and u serves them
  * by position. getCount reports how many fragments were built, and no member changes the list
  * after construction. The overrides i and b get an object from the stored manager's a(), call o or
- * v on it with the fragment and then call h.
+ * v on it with the fragment and then call h. The date entities are kept in the same order as the
+ * fragments, so the date shown at a position can be read back and the page (or fragment) showing a
+ * given date can be found.
  */
 package app.adapter;
 
@@ -25,6 +27,8 @@
 public class TvBroadcastPagerAdapter extends k {
 
     private List<TvBroadcastDateFragment> fragments = new ArrayList<>();
+    // Filled in the same loop as fragments, so dates.get(i) is the date shown by fragments.get(i).
+    private List<TvBroadcastDateEntity> dates = new ArrayList<>();
     private g_2 fragmentManager;
     private TvBroadcastItemEntity itemEntity;
     private int style;
@@ -48,13 +52,15 @@
         for (int i = 0; dateEntities != null && i < dateEntities.size(); i++) {
             Fragment fragment = new TvBroadcastDateFragment();
             Bundle bundle = new Bundle();
+            TvBroadcastDateEntity dateEntity = dateEntities.get(i);
             // Every bundle refers to the same itemEntity but gets its own date entry, paired by
-            // index with its fragment.
+            // index with its fragment and with the entry kept in dates.
             bundle.putSerializable("itemEntity", itemEntity);
-            bundle.putSerializable("dateEntity", dateEntities.get(i));
+            bundle.putSerializable("dateEntity", dateEntity);
             bundle.putInt("style", style);
             fragment.setArguments(bundle);
             fragments.add((TvBroadcastDateFragment) fragment);
+            dates.add(dateEntity);
         }
     }
 
@@ -78,6 +84,25 @@
         return fragments == null ? 0 : fragments.size();
     }
 
+    public TvBroadcastDateEntity getDateEntity(int position) {
+        // Unlike u, a position outside 0..count-1 gives null instead of throwing, so callers can
+        // ask about any page without checking the count first.
+        if (position < 0 || position >= dates.size()) {
+            return null;
+        }
+        return dates.get(position);
+    }
+
+    public int getPosition(TvBroadcastDateEntity dateEntity) {
+        // Matching follows the entity's equals, so the instance passed to the constructor is
+        // always found; a date given twice resolves to its first page. A null date, or one that
+        // was never given, gives -1.
+        if (dateEntity == null) {
+            return -1;
+        }
+        return dates.indexOf(dateEntity);
+    }
+
     @Override
     public Object i(ViewGroup container, int position) {
         // The superclass result is cast to Fragment, passed to v in its own call sequence and then
@@ -96,4 +121,10 @@
         return fragments.get(position);
     }
 
+    public TvBroadcastDateFragment getFragment(TvBroadcastDateEntity dateEntity) {
+        // Returns the fragment built for the given date, or null when getPosition finds no page.
+        int position = getPosition(dateEntity);
+        return position < 0 ? null : fragments.get(position);
+    }
+
 }
